Touching the contract quote graph highlights the nearest point with bare guide lines, but nothing says which point it is or what it was worth. Since values are not printed along the line either, an exact quote cannot be read from the graph. Touching a point should mark it with a single vertical guide line and a callout showing its axis label and its value, with two or three decimals. The callout must stay within the sides of the chart, and must disappear when another series is loaded. If labels and values differ in number, show the value alone.

The graph draws a series as a smooth line and calls setDrawValues(false) on the data set, so no number appears next to any point. The dashed grid and the axis give an approximate reading only. For a price quote the approximate reading is the least useful one, because the differences that matter are often a fraction of a unit.

The chart library already does half of the work. A LineDataSet is highlightable by default, so a tap on the chart selects the nearest entry and draws a horizontal and a vertical indicator through it. generateDataSet leaves those defaults alone, and setupGraphView ends its styling without giving the chart a marker. The result is a touch response that points at something without saying what it is.

The library's own hook for this is IMarker. Once a chart has a marker, it calls refreshContent with the selected Entry and then draw with the pixel position of that entry. Using this hook means I add no gesture handling: selecting, moving the selection and dismissing it with a second tap on the same point remain the chart's business. The alternative, a value-selected listener that fills a TextView, would need a new view in the row layout and would put the number away from the point.

The library also offers MarkerView, which inflates a layout resource. I prefer to draw the callout directly on the canvas, because it consists only of a dot, a rounded rectangle and at most two lines of text. That keeps the feature in this view and needs no new resource. The colours can come from colorAccent, which the line already uses, and from graph_grey, with plain white for the text.

The marker needs to know the label of the point, and the Entry does not carry it today. The x value is no help, because loadGraph sets it to the chart width divided by the number of values, times the index. It is a pixel offset, not a position in quoteChart.labels. Working the index back out of x would tie the marker to the width at the time of loading. Entry has a data argument for exactly this purpose, so I attach the label when the entry is created, where the index is known.

Labels and values may not pair up. The existing condition only asks that both are non-empty, so a series with 5 labels and 20 values is accepted and drawn. In that case labels[index] would throw from index 5 onwards, and the labels for the lower indexes would probably be wrong too. I therefore attach labels only when the two sizes are equal. Otherwise every Entry carries null and the callout shows the value alone, which is still correct.

An example shows the difference. Take a dataset of 101.25, 98.5 and 105.325, labels of Mon, Tue and Wed, and a chart 900 px wide. The entries sit at x = 0, 300 and 600, both today and afterwards. Tapping near the second point today gives two crossing lines at x = 300 and no text. With the marker, the same tap gives a dot, one vertical line and a bubble that reads Tue with 98.50 beneath it. Tapping the third point gives Wed and 105.325.

The number format is DecimalFormat with the pattern #,##0.00#, which always prints two decimals and prints a third only when it is needed. The y value is a Float, and converting 105.325 to Double brings in a tiny representation error, but rounding to three decimals removes it. Printing the Float directly would avoid that question, yet it would show 98.5 beside 101.25, and that looks careless for prices. DecimalFormat also follows the separators of the device locale.

Placement needs care at the edges, because the first entry has x = 0 and lies at the left end of the plot. The bubble is centred over the point by default, and its left edge is then limited to the range from 0 to the chart width minus the bubble width. With a chart of 900 px and a bubble of 120 px, a point drawn at 40 px would want a left edge of -20 and gets 0. A point drawn at 880 px would want 820 and gets 780.

I apply the upper limit first and the lower limit last, instead of using coerceIn. If a long label made the bubble wider than the chart, coerceIn would receive a maximum below its minimum and throw while drawing. With the two separate limits, the left edge simply becomes 0 and the text is cut off on the right, which is the milder failure.

Vertically, the bubble goes above the point unless that would cross the top of the chart, and in that case it goes below. With a bubble height of 90 px and a gap of 16 px, a point at y = 60 would put the top at -46, so the bubble starts at 76 instead. A point at y = 300 keeps it above, with its top at 194. I do not limit the bottom edge, because the bubble flips only for points near the top, and the chart is probably much taller than two bubbles.

The selection must not outlive the series it belongs to. The row replaces vg_graph.data in place, and as far as I know the chart keeps its highlight when that happens. A callout opened on one frequency would then reappear on whichever point of the next series lies nearest to the same x. Clearing the highlight at the top of loadGraph(quoteChart) covers both branches, the one that posts a new series and the one that shows the no-data texts. It also covers a rebind that loads another contract's chart into the same view, which matters because ContractQuoteWithChartsViewHolder holds this view inside a RecyclerView.

The indicator styling belongs in generateDataSet, next to the line width and mode. I switch off the horizontal indicator, since the callout now gives the value that this line only hinted at, and a full-width line would run close to the text. The vertical indicator stays, in graph_grey, so that the eye can follow it down to the axis. The marker itself is assigned once, at the end of the one-time chart styling, because it holds no data of a particular quote beyond what the next refreshContent overwrites.

The setup signature and the listener calls are not part of this, and ContractQuoteRowView(parent.context) constructs the view as before. A test should pin the entries first: equal sizes give each entry its own label, and unequal sizes give null data without an exception. It should then check the marker's offset near the left, right and top edges with the numbers above. Last, it should highlight a point, load another series, and check that nothing is highlighted, once with a filled series and once with an empty one.

@@ -13,6 +13,10 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -22,10 +26,13 @@
 
 import androidx.core.content.ContextCompat
 
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.google.android.material.tabs.TabLayout
 import com.fenbenor.beefmarketcentralphone.R
 import com.fenbenor.beefmarketcentralphone.data.prefs.AppPreferenceHelper
@@ -45,6 +52,8 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+
+import java.text.DecimalFormat
 
 /**
  * Implements TabLayout.OnTabSelectedListener only for the frequency tab bar. The list/graph tab
@@ -330,6 +339,11 @@
         dataSet.lineWidth = convertDpToPixel(1f)
         dataSet.setDrawCircles(false)
         dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        // A touched point gets only a vertical guide down to the axis; QuoteMarker shows its value,
+        // so a horizontal guide would add nothing.
+        dataSet.setDrawHorizontalHighlightIndicator(false)
+        dataSet.highLightColor = ContextCompat.getColor(context, R.color.graph_grey)
+        dataSet.highlightLineWidth = 1f
 
         return dataSet
     }
@@ -376,6 +390,8 @@
             vg_graph.axisLeft.textSize = 12F
             // Dashed horizontal grid lines with a dash length, gap and phase of 10.
             vg_graph.axisLeft.enableGridDashedLine(10f, 10f, 10f)
+            // The chart hands the marker each touched entry, so one instance serves every series.
+            vg_graph.marker = QuoteMarker()
         } else {
             // On rebind only the selection is refreshed. Since the listener is now attached, a
             // change of tab runs onTabSelected.
@@ -418,6 +434,8 @@
 
     private fun loadGraph(quoteChart: QuoteChart) {
         vg_graph.setNoDataText(null)
+        // A point touched in the previous series must not stay marked on the next one.
+        vg_graph.highlightValues(null)
         // A series needs both values and labels. Otherwise the chart is cleared and the two
         // no-data texts are shown.
         if(quoteChart.dataset.isNotEmpty() && quoteChart.labels.isNotEmpty()) {
@@ -430,8 +448,12 @@
             // short of the right edge.
             vg_graph.post {
                 // Spread the points evenly across the chart's width
+                // Each entry carries its label for QuoteMarker. If the counts differ there is no
+                // sure pairing, so the entries carry none and only the value is shown.
+                val labelled = quoteChart.labels.size == quoteChart.dataset.size
                 val data = quoteChart.dataset.mapIndexed { index, value ->
-                    Entry((vg_graph.width.toFloat() / quoteChart.dataset.size) * index, value)
+                    val label = if(labelled) quoteChart.labels[index] else null
+                    Entry((vg_graph.width.toFloat() / quoteChart.dataset.size) * index, value, label)
                 }
 
                 val dataSet = generateDataSet(data, ContextCompat.getColor(context, R.color.colorAccent))
@@ -456,4 +478,83 @@
             tv_graph_no_data_description.visible()
         }
     }
+
+    /**
+     * Callout for the touched point, drawn straight onto the chart's canvas: a dot on the point and
+     * a bubble with the label, if the entry carries one, above the value. It is an inner class
+     * because it reads the context and the current width of vg_graph.
+     */
+    private inner class QuoteMarker : IMarker {
+
+        private val padding = convertDpToPixel(8f)
+        private val gap = convertDpToPixel(8f)
+        private val cornerRadius = convertDpToPixel(4f)
+        private val dotRadius = convertDpToPixel(3f)
+
+        /**
+         * Always two decimals, and a third only when the value has one.
+         */
+        private val valueFormat = DecimalFormat("#,##0.00#")
+
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.colorAccent)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = convertDpToPixel(12f)
+        }
+
+        private val bubble = RectF()
+        private var textLines = emptyList<String>()
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        override fun refreshContent(entry: Entry, highlight: Highlight) {
+            textLines = listOfNotNull(entry.data?.toString(), valueFormat.format(entry.y.toDouble()))
+
+            val textWidth = textLines.fold(0f) { widest, line ->
+                maxOf(widest, textPaint.measureText(line))
+            }
+            bubbleWidth = textWidth + 2 * padding
+            bubbleHeight = textLines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        /**
+         * The preferred place: centred above the point.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF(-bubbleWidth / 2, -bubbleHeight - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val preferred = getOffset()
+            // The lower limit is applied last, so a bubble wider than the chart starts at its left
+            // edge.
+            val left = (posX + preferred.x)
+                .coerceAtMost(vg_graph.width - bubbleWidth)
+                .coerceAtLeast(0f)
+            // Without room above the point, the bubble moves below it.
+            val top = if(posY + preferred.y < 0f) posY + gap else posY + preferred.y
+
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val drawOffset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + drawOffset.x
+            val top = posY + drawOffset.y
+
+            canvas.drawCircle(posX, posY, dotRadius, bubblePaint)
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, bubblePaint)
+
+            // drawText takes the baseline, and ascent is negative, so subtracting it moves down
+            // from the top of each line.
+            val firstBaseline = top + padding - textPaint.ascent()
+            textLines.forEachIndexed { index, line ->
+                canvas.drawText(line, left + padding, firstBaseline + index * textPaint.fontSpacing, textPaint)
+            }
+        }
+    }
 }
